The AIHelp adapter starts the library asynchronously. The init call is posted to the main thread and only reports ready through a callback. But start, start(devInfo), setUserInfo and openNotification all talk to AIHelpSupport immediately. A game that opens support or pushes the player's identity right after creating the plugin may reach the library before it is initialized, and the request is probably lost.

Requests made before AIHelp reports ready should wait and then take effect once, in the order they were made. Calling exit should discard anything still waiting.

Today configDeveloperInfo does no setup itself. It hands a Runnable to PluginWrapper.runOnMainThread, and only inside that Runnable does it read the three developer keys and call AIHelpSupport.init. Readiness comes later still, when onAIHelpInitialized fires, and the only thing that callback does is actionResult(0, "init Success"). The class declares a mInited field for this, but nothing ever reads or writes it.

Meanwhile start builds a ConversationConfig and calls AIHelpSupport.showConversation straight away. setUserInfo calls AIHelpSupport.updateUserInfo straight away, and so does openNotification(true). The constructor triggers configDeveloperInfo, so a caller that creates the adapter and then opens support in the same frame is racing the library. Even a caller that waits for the main-thread task is racing it, because init finishes in the library's own time. What the library does with a conversation request or a user update before init is probably to drop it or to act on defaults. Either way the player's name and custom data may never arrive, or the support screen may not open.

Take a concrete case with start(devInfo), where devInfo holds userId "42" and userAccount "bob", called right after construction. Today setUserInfo immediately sends updateUserInfo with user ID "42" and user name "bob#42", and then start immediately calls showConversation. Both calls run before onAIHelpInitialized has fired. With the change, both requests are held. When the callback fires, the same two calls run in that order, and only then does actionResult(0, "init Success") report ready.

I want each public entry point to go through one gate. If init has completed, the request runs at once as it does now. Otherwise it is added to a pending list. The init callback drains that list and then reports success as before.

I give mInited its intended meaning rather than adding a second flag. The list is an ArrayList<Runnable> guarded by synchronizing on the list itself. I will also read and write mInited only under that lock. The callback probably runs on the main thread, while start and setUserInfo are probably called from the game's own thread, so the check and the enqueue must be one step. Otherwise a request could slip in between "not ready" and "drained" and never run.

There is an alternative the code suggests: have start and the others call PluginWrapper.runOnMainThread as configDeveloperInfo does. That only orders them after the init call, not after the library's ready callback, so it does not close the gap. Polling or blocking the calling thread until ready is worse, because a game thread must not stall on support setup.

Ordering matters because setUserInfo and openNotification share mUserId and isOpenNotification. If openNotification set its flag at call time while an earlier setUserInfo still waited in the queue, the replayed setUserInfo would see isOpenNotification true. It would then attach the Firebase push platform even though, at the time it was made, notifications were off. So the whole body of each request goes into the queued Runnable, including the flag assignment in openNotification and the mUserId assignment in setUserInfo. Replaying them in order then gives exactly the same sequence of updateUserInfo calls a caller would have got if init had been instant.

A second example with the same user shows this. The caller makes setUserInfo with userId "42", then openNotification(true), then start(), all before init. After the callback, the replay goes as follows. First an update with ID "42", name "bob#42" and no push platform, because the flag is still false at that point. Next an update carrying only ID "42" and FIREBASE. Last the conversation opens. Under the present code the same three calls happen, only too early.

The drain has to cope with requests arriving while it runs. If it copied the list, flipped mInited and ran the copy, a request made during the replay on another thread would run immediately. It could overtake queued requests still being replayed. So the drain loops. Under the lock it takes whatever is queued and clears the list. It runs those outside the lock, so showConversation and updateUserInfo never execute while holding it. It repeats until it finds the list empty, and only then, still under the lock, sets mInited. Anything arriving during the replay is queued and runs after the earlier requests.

setUserInfo receives a caller-owned Hashtable that may be reused or changed before init completes, so it copies it at call time. Hashtable refuses null keys and values, so the copy is exact. A null argument still throws NullPointerException as today, just from the copy instead of the first get. To keep the existing body intact, setUserInfo becomes a thin wrapper that copies the table and queues a call to a private method holding the current logic. openNotification gets the same treatment. start moves its config building into a private showConversation. The helpers are private, so isSupportFunction, which only looks at public methods via getMethods, answers exactly as before.

start(devInfo) needs no change. It calls setUserInfo then start, and each of them queues itself, so its comment about user info being pushed first stays true.

The openNotification comments stay accurate too. The flag is still stored even when false. The update still carries only whatever mUserId setUserInfo last stored, now counted in replay order.

exit is currently empty. If the plugin is shut down while requests are waiting, a late init callback would open a conversation or push user data nobody wants. exit will clear the list under the lock. If init completes afterwards, the drain finds nothing and just marks the adapter ready. After init, exit has nothing to clear, and later requests run immediately as today.

A few edge cases. If init never completes, requests simply stay queued, which is no worse than today's silent loss. If configDeveloperInfo runs twice and the callback fires twice, the second drain finds an empty list and leaves mInited true. If several start calls are queued, each replays and opens the conversation, matching what repeated calls do now. I could collapse them, but a start interleaved between user updates must still come after the update preceding it, so I keep the queue literal.

The class comment gains a sentence saying that early calls are held and replayed and that exit drops them. The init callback comment stays correct, since success still reaches the wrapper only from there, as code 0.

A test should pin down several things. start and setUserInfo before init reach AIHelpSupport only after onAIHelpInitialized. Replay preserves call order and the state of isOpenNotification at each step. A request made during replay runs after the queued ones. actionResult(0, "init Success") follows the replay. Changing the caller's table after setUserInfo does not alter what is sent. After exit, a late init sends nothing. After init, calls go through immediately.

@@ -5,7 +5,9 @@
  * and ID, and reports code 0 through actionResult once the library calls back. setUserInfo and
  * openNotification share mUserId and isOpenNotification, so user updates carry the push platform
  * only after notifications are enabled. start opens the conversation screen, and start(devInfo)
- * pushes user info before opening it.
+ * pushes user info before opening it. Calls to start, setUserInfo and openNotification made before
+ * the init callback fires are held in call order and replayed once AIHelp reports it is ready;
+ * exit drops any that are still waiting.
  */
 package com.belsalix.xsdk.aihelp;
 
@@ -21,6 +23,7 @@
 import com.belsalix.xsdk.ServiceWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import net.aihelp.config.ConversationConfig;
@@ -43,7 +46,16 @@
      */
     private ServiceAdapter mInstance;
 
+    /**
+     * Set once the AIHelp init callback has fired and every held request has been replayed. Read
+     * and written only while holding mPendingActions.
+     */
     private boolean mInited = false;
+
+    /**
+     * Requests made before init completed, in call order. Also serves as the lock for mInited.
+     */
+    private final ArrayList<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     private final static String LOG_TAG = "aihelp.ServiceAdapter";
 
@@ -84,6 +96,9 @@
                 AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
                     @Override
                     public void onAIHelpInitialized() {
+                        // Requests that arrived before the library was ready run first, in the
+                        // order they were made.
+                        flushPendingActions();
                         actionResult(0, "init Success");
                     }
                 });
@@ -129,8 +144,51 @@
         });
     }
 
+    /**
+     * Runs the action now if AIHelp is ready; otherwise holds it until the init callback fires.
+     */
+    private void runWhenInited(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mInited) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays held requests outside the lock, taking any that arrive meanwhile in later rounds, and
+     * marks the adapter ready only when nothing is left, so no new request can overtake a held one.
+     */
+    private void flushPendingActions() {
+        while (true) {
+            ArrayList<Runnable> actions;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    mInited = true;
+                    return;
+                }
+                actions = new ArrayList<Runnable>(mPendingActions);
+                mPendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void start() {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                showConversation();
+            }
+        });
+    }
+
+    private void showConversation() {
         // Every conversation opened here shows the human-support button on the bot page; no other
         // conversation option is set.
         ConversationConfig.Builder conversationConfig = new ConversationConfig.Builder();
@@ -149,8 +207,18 @@
 
     @Override
     public void setUserInfo(Hashtable<String, String> userInfo) {
-
-
+        // The table is copied now so that later changes by the caller do not alter a request that
+        // is still waiting for init.
+        final Hashtable<String, String> info = new Hashtable<String, String>(userInfo);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                applyUserInfo(info);
+            }
+        });
+    }
+
+    private void applyUserInfo(Hashtable<String, String> userInfo) {
         mUserId = userInfo.get("userId");
         // Collects the caller's fields under display labels, plus the device model from
         // Build.MODEL; the whole object is sent as one JSON string in the custom data.
@@ -196,7 +264,18 @@
     }
 
     @Override
-    public void openNotification(boolean enabled) {
+    public void openNotification(final boolean enabled) {
+        // The flag is set when the request runs, not when it is made, so a setUserInfo call held
+        // before this one still sees the flag as it was at the time.
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                applyNotification(enabled);
+            }
+        });
+    }
+
+    private void applyNotification(boolean enabled) {
         // The flag is stored even when false, so later setUserInfo calls omit the push platform;
         // disabling sends no update from here.
         isOpenNotification = enabled;
@@ -222,7 +301,11 @@
 
     @Override
     public void exit() {
-
+        // Requests still waiting for init are dropped so that a late init callback does not open a
+        // conversation or push user data after the plugin has been shut down.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     @Override
